The list, previous and home buttons in the control strip can only be recognised by their icons, and nothing gives them a key of their own. Someone working from the keyboard has no direct way to go back a tab, and hovering over a button explains nothing.

Please let Alt+Left go to the previous tab, Alt+Home go to the home tab and Alt+Page Down list the next group, wherever the focus is in the window, unless the focused control uses that key itself. Each button should show a tooltip with its name and shortcut. Mouse clicks must behave as they do now.

The strip wires each of its buttons the same way: it sets an action command, registers the panel as the listener, and moves on to the next button. That is the whole of the input handling at these three places. No key stroke is tied to any of the buttons there, and no tooltip is set, so navigation from this strip is built around the mouse.

The buttons are also created from an icon alone, as with prevButton and homeButton, which receive an image and no text. A user who does not recognise the list icon gets no words to go with it. Since a shortcut nobody can discover is of little use, I want the name and the key to appear together, and a tooltip is the natural place because it leaves the black strip looking as it does now.

The dispatch itself needs no work. According to the header comment, home calls showHomeTab on the view, previous goes through TabHistoryManager, and list calls listNextGroup, all chosen by action command. What is missing is a second way to trigger those commands. I therefore keep actionPerformed as the single route and make a key press end up there, rather than writing a parallel set of calls to the view.

The simplest way to get that is to have the shortcut click the button. JButton.doClick fires an ActionEvent carrying the button's own action command to the registered listener, which is this panel. It also holds the button in its pressed state for a moment, so a keyboard user should get the same visual feedback as a mouse user. Calling actionPerformed directly with a hand-made event would work too, but would lose that feedback.

For the binding I use Swing's input and action maps on each button, under the WHEN_IN_FOCUSED_WINDOW condition. The focus is normally somewhere in the tab content and not on the strip, so a binding limited to the focused button would hardly ever fire. A KeyListener on the panel has the same defect, because it only hears keys while the panel itself has the focus. A global key event dispatcher would reach too far and would need removing again later.

Putting the binding on the button and not on the panel has a further benefit. Swing skips window-level bindings of components that are disabled or not showing, so if some code disables or hides one of these buttons, its shortcut goes quiet with it. I do not need a separate check for that, and the key can never do something the visible button would refuse.

Mnemonics are the other obvious candidate, since AbstractButton supports them directly. They are tied to one key each together with the look and feel's modifier, and they usually take letters, which are the keys menus and dialog labels want as well. Alt+Left and Alt+Home are already familiar from web browsers for back and home, and Alt+Page Down suits moving on to the next group. None of the three keys types a character.

The choice does leave some overlap with focused components. Swing offers a key to the focused component and its ancestors before it tries window-level bindings, so a control that already uses one of these combinations keeps it. Text fields on macOS probably treat Alt+Left as a move by one word, and in that case the caret moves and the tab does not change. I think that is the right priority, because editing should win over navigation, and the task allows for it.

Take Alt+Left with the focus in a control that does not use it. Under the present lines prevButton has the command "prevAction" and the panel as its listener, but no binding for that key, so this strip does nothing. Under the new lines the button's window-level input map holds Alt+Left under the key "prevAction", the action map resolves that to a click, and actionPerformed receives "prevAction" exactly as it does from the mouse. With English key names the tooltip, absent before, reads "Previous (Alt+Left)".

Alt+Page Down works the same way for the list button. Today that button offers only its icon and its "listAction" command. Afterwards the key leads to a click that delivers "listAction", and the tooltip reads "List (Alt+Page Down)". I build the key part of the text from the KeyStroke itself through InputEvent.getModifiersExText and KeyEvent.getKeyText. That way the tooltip cannot drift from the real binding, and the key names follow the platform and language.

Order matters in one respect. The helper uses the button's action command as the key in both maps, so it has to run after setActionCommand. At all three places I call it straight after addActionListener, which comes after the command is set, and I state the requirement in the helper's comment. Reusing the command avoids inventing another set of string keys and gives each button a distinct entry.

Holding a shortcut down repeats it, because the operating system repeats the key press. With Alt+Left held, the strip asks for the previous tab again and again, much like quick successive clicks. I leave this alone: stepping back repeatedly is a reasonable thing to want, and telling repeats from fresh presses is unreliable across platforms, since some send a release between repeats. Whatever happens when no previous tab remains is still decided behind actionPerformed.

One case still has to be checked in the wider program, namely whether a single window ever shows two tab panel views at once. TabPanelView creates one strip for itself, so two views mean two strips with the same keys, and Swing lets only one of them consume the event. With a single visible view there is no ambiguity, and views in separate windows do not interfere, because the condition is per window. I expect the single view to be the usual arrangement, so I do not add focus tracking for it.

The constructor keeps its signature, and the existing commands keep their values, so the test that sends "prevAction" and "homeAction" straight to actionPerformed is unaffected. A new test should look up each key stroke in the matching button's window-level input map, run the mapped action, and confirm that a listener on the button receives the right command once. It should also check that each tooltip contains the label and the key text, building the expected key text with the same AWT calls so that it passes in any locale.

@@ -3,7 +3,9 @@
  * to a tab panel view. The constructor first rasterizes the SVG icons at a scale based on screen
  * width, then builds the buttons from those icons. actionPerformed dispatches on the action
  * command. Home calls the view's showHomeTab, previous asks the view's TabHistoryManager for the
- * previous tab, and list calls listNextGroup.
+ * previous tab, and list calls listNextGroup. Each button also has a keyboard shortcut, which works
+ * from anywhere in the focused window and is named in the button's tooltip. A shortcut clicks its
+ * button, so it takes the same route through actionPerformed as the mouse does.
  */
 package org.zalranix.npc.faces.tabs.tabpanel.ui.controlpanel;
 
@@ -14,10 +16,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.zalranix.npc.faces.tabs.tabpanel.ui.tabpanel.TabPanelView;
 import org.zalranix.npc.faces.tabs.tabpanel.util.TabHistoryManager;
@@ -37,6 +43,25 @@
     private static final String HOME_ACTION = "homeAction";
     private static final String PREV_ACTION = "prevAction";
     private static final String LIST_ACTION = "listAction";
+
+    /**
+     * Button names for the tooltips. The buttons themselves show only an icon.
+     */
+    private static final String HOME_LABEL = "Home";
+    private static final String PREV_LABEL = "Previous";
+    private static final String LIST_LABEL = "List";
+
+    /**
+     * Keyboard shortcuts that click the buttons. Alt+Left and Alt+Home are the keys web browsers
+     * commonly use for back and home. All three combine Alt with a key that types no character, so
+     * they stay clear of ordinary typing and of letter mnemonics.
+     */
+    private static final KeyStroke HOME_KEY = KeyStroke.getKeyStroke(
+	    KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke PREV_KEY = KeyStroke.getKeyStroke(
+	    KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke LIST_KEY = KeyStroke.getKeyStroke(
+	    KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
 
     /**
      * Reference width for icon scaling. A 1280-pixel-wide screen gives a modifier of 1280 / 1024 =
@@ -121,6 +146,8 @@
 	// which one was clicked.
 	listButton.setActionCommand(LIST_ACTION);
 	listButton.addActionListener(this);
+	// The shortcut is stored under the action command, so the command has to be set by now.
+	installShortcut(listButton, LIST_LABEL, LIST_KEY);
 
 	prevButton = new JButton(prevImageIcon);
 	prevButton.setBorderPainted(false);
@@ -136,6 +163,7 @@
 
 	prevButton.setActionCommand(PREV_ACTION);
 	prevButton.addActionListener(this);
+	installShortcut(prevButton, PREV_LABEL, PREV_KEY);
 
 	homeButton = new JButton(homeImageIcon);
 	homeButton.setBorderPainted(false);
@@ -151,10 +179,57 @@
 
 	homeButton.setActionCommand(HOME_ACTION);
 	homeButton.addActionListener(this);
+	installShortcut(homeButton, HOME_LABEL, HOME_KEY);
+
 	add(listButton);
 	add(prevButton);
 	add(homeButton);
 
+    }
+
+    /**
+     * Gives a button a keyboard shortcut and a tooltip that names both the button and the shortcut.
+     * The button's action command must already be set, because it is the key that links the input
+     * map to the action map.
+     *
+     * @param button
+     *            the button to click when the shortcut is pressed
+     * @param label
+     *            the button's name as shown in the tooltip
+     * @param shortcut
+     *            the key stroke that clicks the button
+     */
+    private void installShortcut(final JButton button, String label,
+	    KeyStroke shortcut) {
+	button.setToolTipText(label + " (" + getShortcutText(shortcut) + ")");
+
+	// The focus is usually in the tab content and not on this strip, so the binding has to cover
+	// the whole window. A focused component that uses the same key itself still gets it first.
+	// Swing skips the binding while the button is disabled or not showing.
+	String actionCommand = button.getActionCommand();
+	button.getInputMap(WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionCommand);
+	button.getActionMap().put(actionCommand, new AbstractAction() {
+
+	    private static final long serialVersionUID = 2846150937718264053L;
+
+	    @Override
+	    public void actionPerformed(ActionEvent e) {
+		// doClick shows the pressed icon briefly and then notifies the button's listener with
+		// the button's own action command, just as a mouse click does.
+		button.doClick();
+	    }
+	});
+    }
+
+    /**
+     * Describes a key stroke for display, for example "Alt+Left". The key names come from AWT, so
+     * they follow the platform and the locale.
+     */
+    private static String getShortcutText(KeyStroke shortcut) {
+	String modifiersText = InputEvent.getModifiersExText(shortcut
+		.getModifiers());
+	String keyText = KeyEvent.getKeyText(shortcut.getKeyCode());
+	return modifiersText + "+" + keyText;
     }
 
     @Override
